When an AP-mode configuration discovers several device hotspots, only the first one in the first discovery is ever tried. If the phone cannot join that hotspot, the run stays stuck on it until the listener gives up or the two-minute limit expires, even though other hotspots were found. Hotspots reported by later discoveries are thrown away, and an empty discovery crashes on the main thread. The phone should move on to the next discovered hotspot whenever it has not joined the current one within the usual 20 seconds. The listener should only be consulted once no hotspot is left to try.

Today the AP path works like this. The discover callback's onDiscover posts switchToDevice(devices[0]) to the main handler. switchToDevice returns early when the module is not an ApModuleFactory or when deviceApSsid is already set. Otherwise it records the hotspot SSID, reports progress 30, calls switchRouter with that device and schedules deviceApCheck after AP_CONNECT_TIMEOUT, which is 20 s. deviceApCheck returns when the device has answered or the phone's SSID matches deviceApSsid, compared without case. If not, it asks onNetworkListener.onConnDeviceApTimeout. A false answer fails the run with a TimeoutException, and a true answer, or no listener at all, leaves the run waiting for configTimeout.

That design has three weak spots, and they share one cause. Only devices[0] of the first discovery is ever used. Because deviceApSsid stays set until stopConfig, every later discovery is dropped. So when two devices are in pairing mode, or the module lists the same device under several hotspots, a single failed join decides the whole run. The third problem is that an empty array from onDiscover throws ArrayIndexOutOfBoundsException inside the posted runnable, on the main thread.

What I want is to keep every hotspot reported during the run, in discovery order and without repeated SSIDs, and walk through them. When deviceApCheck finds the phone is not on the current hotspot and another one is waiting, it moves the phone there and arms a fresh 20 s check. The listener is not asked in that case. Only when the list is exhausted does the existing listener logic apply, with the same outcomes as today.

The state for this is an ArrayList of DeviceProductBean candidates and an index of the hotspot the phone was last sent to, starting at -1. I also need a flag, apExhausted. It records that the final check found nothing more to try and the run was left waiting. That flag handles a later discovery that arrives while the run sits idle after the last check. Without it, a hotspot added at that point would never get a check of its own. With it, the phone is sent to the new hotspot right away. All three values are run state, so stopConfig clears the list and resets the index and the flag, next to answered = false. The comment there about only run fields being reset stays true. java.util.ArrayList and java.util.List need importing.

onDiscover now posts a call to a new addCandidates method instead of indexing the array. addCandidates ignores a one-key run and any discovery outside a run, both by the existing module instanceof ApModuleFactory test. It also ignores any discovery after the device has answered, because moving the phone away from a hotspot that already worked would only break the reply path. For each device it reads getScanResult().SSID, which is the same access the old switchToDevice made, and appends the device unless an earlier candidate has the same SSID. Then it decides whether to start. With index -1 and a non-empty list it switches to position 0. With apExhausted set and a candidate beyond the current index, it switches to the next one. An empty array simply adds nothing, which removes the crash.

switchToDevice now takes a position instead of a bean. It sets the index, clears apExhausted, stores deviceApSsid, calls switchRouter and posts deviceApCheck exactly as before. It reports progress 30 only for the first hotspot, so moving to a second hotspot does not send a repeated 30 to the callback. Progress therefore behaves as it does today: 0 at start, 30 when the first hotspot is chosen, 70 on the reply, 100 on success.

I also considered letting deviceApCheck consult the listener before every switch and move on only when it returns false. That would tie hotspot rotation to whether the app installed a listener at all. With no listener, today's "keep waiting" behaviour would mean the second hotspot is never tried, which is the situation I am trying to fix. The listener's question is really whether to give up. That question only makes sense once there is nothing else to try, so I ask it at that point.

Another option is to hand the whole array to switchRouter and let the module pick. The module interface is outside this class and presumably built around one device per switchRouter call. Keeping the choice here means the module only ever sees single devices, as it does now. switchRouter probably tolerates being called again in the same run with a different device. That still has to be checked against the AP module implementations, because today it is only ever called once per run.

In deviceApCheck the fail path now returns right after fail. fail calls stopConfig, which resets apExhausted, so setting the flag afterwards would leave stale state behind. apExhausted is set only on the waiting path. If the listener itself calls stopConfig, the module becomes null. A later discovery is then ignored by the module check, and the next startConfig clears the flag through its own stopConfig.

Here is a first example. Discovery reports hotspots A and B, and the phone cannot join A. Today the phone is sent to A at time zero and the check at 20 s finds it elsewhere. With no listener the run then waits until 120 s and fails with "device did not answer". B is never tried. With the new lines the check at 20 s sends the phone to B, and a second check runs at 40 s. If the phone is on B and B's device replies, the run proceeds through onReply as usual. If it still is not on B at 40 s, the listener is asked, and with no listener the run waits for configTimeout as before.

A second example covers a late discovery. The first discovery reports only A, and a later one reports A and B. Today the second discovery is discarded. Now A is skipped as a repeated SSID and B is appended. If A's check has not run yet, B waits its turn. If A's check already ran and the listener returned true, apExhausted is set and the phone moves to B at once.

Some edges need care. configTimeout is still counted from startConfig and is not extended, so at most about six 20 s attempts fit into the 120 s limit. The run limit stays the same. The SSID duplicate test uses plain equals, because hotspot names are case-sensitive. Only the comparison with the phone's current SSID stays case-insensitive, as before. onScanFailed is untouched. The class header comment, which says the phone moves to the first hotspot, needs updating to describe the rotation.

A test should pin down several cases. An empty discovery must no longer throw. A second discovery must append only new SSIDs. A failed join with a second candidate must call switchRouter with the second device after 20 s, without calling onConnDeviceApTimeout. The listener must be consulted, with the old fail-or-wait result, only on the last candidate. Progress 30 must be reported once. A discovery arriving after answered must not call switchRouter. stopConfig followed by startConfig must begin again at the first hotspot of the new run.

@@ -2,7 +2,8 @@
  * Keeps the registry of configuration modules, one UDP channel and the state of a single
  * configuration run. startConfig picks the module by the product's module id, opens the socket
  * with a daemon receive thread, sets a 120 s limit and starts the module. An AP module reports
- * hotspots through discover, and the phone then moves to the first one. receive posts each 0x82
+ * hotspots through discover, and the phone moves to the first one, then on to each further
+ * discovered hotspot when it has not joined the current one within 20 s. receive posts each 0x82
  * 0x00 reply to the main thread, and onReply polls every second until the phone is back on the
  * router before reporting success. Both fail and stopConfig clear the run state and every posted
  * task.
@@ -31,7 +32,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -109,6 +112,18 @@
      * Set by the first device reply of a run, so later replies and the hotspot check are ignored.
      */
     private boolean answered;
+    /**
+     * Hotspots reported by the AP module during this run, in the order of discovery and without
+     * repeated SSIDs; the phone is moved to them one at a time.
+     */
+    private final List<DeviceProductBean> apCandidates = new ArrayList<>();
+    /** Position in apCandidates of the hotspot the phone was last moved to, or -1 before the first. */
+    private int apCandidateIndex = -1;
+    /**
+     * Set when the hotspot check found no further hotspot to try and the run keeps waiting, so a
+     * later discovery moves the phone on at once.
+     */
+    private boolean apExhausted;
 
     private ModuleManager() {
     }
@@ -242,6 +257,9 @@
         onDeviceRecvSsidListener = null;
         deviceApSsid = null;
         answered = false;
+        apCandidates.clear();
+        apCandidateIndex = -1;
+        apExhausted = false;
     }
 
     /**
@@ -258,8 +276,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first device in the array is used.
-                    switchToDevice(devices[0]);
+                    // Every device in the array is kept as a hotspot to try, in order.
+                    addCandidates(devices);
                 }
             });
         }
@@ -276,18 +294,53 @@
     };
 
     @SuppressWarnings("unchecked")
-    private void switchToDevice(DeviceProductBean device) {
-        // Ignores repeated discoveries, because deviceApSsid stays set until stopConfig, and
-        // ignores a one-key run.
-        if (!(module instanceof ApModuleFactory) || deviceApSsid != null) {
-            return;
-        }
+    private void switchToDevice(int index) {
+        DeviceProductBean device = apCandidates.get(index);
+        apCandidateIndex = index;
+        apExhausted = false;
         // Hotspot name that deviceApCheck later compares with the phone's current SSID.
         deviceApSsid = device.getScanResult().SSID;
-        callback.onProgress(30);
+        // Progress reaches 30 with the first hotspot; later hotspots leave it there.
+        if (index == 0) {
+            callback.onProgress(30);
+        }
         ((ApModuleFactory<DeviceProductBean>) module).switchRouter(callback, device);
         // Checks after 20 s whether the phone is on that hotspot.
         handler.postDelayed(deviceApCheck, AP_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Adds the hotspots of one discovery to apCandidates; the first discovery starts the switch,
+     * and a later one resumes it when every earlier hotspot has already been tried.
+     */
+    private void addCandidates(DeviceProductBean[] devices) {
+        // Ignores a one-key run, a discovery outside a run, and any discovery after the device
+        // has answered, so the phone is not moved away from a working hotspot.
+        if (!(module instanceof ApModuleFactory) || answered) {
+            return;
+        }
+        for (DeviceProductBean device : devices) {
+            if (!isCandidate(device.getScanResult().SSID)) {
+                apCandidates.add(device);
+            }
+        }
+        if (apCandidateIndex < 0) {
+            if (!apCandidates.isEmpty()) {
+                switchToDevice(0);
+            }
+        } else if (apExhausted && apCandidateIndex + 1 < apCandidates.size()) {
+            switchToDevice(apCandidateIndex + 1);
+        }
+    }
+
+    /** Whether a hotspot with this SSID was already reported in this run. */
+    private boolean isCandidate(String ssid) {
+        for (DeviceProductBean device : apCandidates) {
+            if (device.getScanResult().SSID.equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 手机迟迟没有连上设备热点 */
@@ -299,11 +352,20 @@
             if (answered || deviceApSsid.equalsIgnoreCase(WifiUtils.getSSid(context))) {
                 return;
             }
-            // With no listener, or when the listener returns true, the run keeps waiting until
-            // configTimeout; if it returns false, the run ends with a TimeoutException.
+            // While another discovered hotspot remains, the phone is moved to it and gets another
+            // 20 s, without asking the listener.
+            if (apCandidateIndex + 1 < apCandidates.size()) {
+                switchToDevice(apCandidateIndex + 1);
+                return;
+            }
+            // Every hotspot found so far has been tried. With no listener, or when the listener
+            // returns true, the run keeps waiting until configTimeout, and a hotspot discovered
+            // later is still tried; if it returns false, the run ends with a TimeoutException.
             if (onNetworkListener != null && !onNetworkListener.onConnDeviceApTimeout(context, deviceApSsid)) {
                 fail(new TimeoutException("phone did not join " + deviceApSsid));
-            }
+                return;
+            }
+            apExhausted = true;
         }
     };
 
